The tool tests are slow because every tool run is a separate JVM, and the tests run them strictly one after another. The encryption and version tests each start three JVMs in turn, and the argument-count test starts two. The loop waits for each process to exit before it lays out the next tree. The runs do not depend on each other, since each gets its own fresh tree. So a test should take about as long as its slowest tool, not the sum of all of them. Every existing check must stay. Each exit code should also be reported against the tool that produced it.

Each test here drives the resource tools as child processes. `run` builds a command line for `java -cp ... com.ai.ipu.server.tool.<tool>`, starts it with `inheritIO`, and asserts straight away that `waitFor()` returns 0. The two main tests call `layOut()` and then `run(...)` inside a `for` loop over their three tool configurations. So the second tool's JVM is not even started until the first has booted, done its work and shut down. The third waits for the second in the same way.

The cost of each iteration is almost entirely child JVM startup and class loading, not the work on four tiny HTML and JS files. The encryption test therefore costs about the sum of three JVM lifetimes, and so does the version test. The argument-count test costs two, even though both tools in it are expected to do nothing at all. This is the hot path of the suite. The waiting is serial only because `run` blocks, not because the runs need each other.

The runs really are independent. `layOut` calls `folder.newFolder()` every time, so each tool gets its own "web app" directory and its own sibling "build" directory. Nothing written by one tool can be seen by another. The only thing that ties the iterations together is the `webapp` field. `layOut` overwrites it, `write` and `run` read it, and the assertions after each run read it too. Once that field is gone, nothing stops the tools from running at the same time.

My plan is to turn the shared field into a value that is passed around. `layOut` returns the directory it built, `write` takes the directory as its first parameter, and the launcher takes it as well. Since the field is private and no other class touches it, removing it changes nothing outside this class. The launcher becomes `start`. It builds exactly the same command, with the same classpath choice, the same Maven-only web-app argument and the same argument order, and returns the `Process` without waiting. A small helper, `exitCodes`, then waits on every process in the list and returns their codes in the same order.

I thought about keeping `run` and only adding JVM flags that shorten startup for the children. Tiered-compilation limits or class-data sharing are the usual candidates. But those depend on the particular JVM and could make the launch fail on a runtime that rejects them. They also leave the structural waste in place. I also considered a thread pool that calls the old blocking `run` in parallel. `ProcessBuilder.start()` is already asynchronous, though, and the operating system runs the children concurrently on its own. Starting them all and then waiting on each in turn gives the same overlap without threads or executors. It also keeps assertion failures on the test thread, where JUnit reports them properly.

In the two main tests, the loop over `runs` is split into two phases. The first loop lays out a tree for each configuration and keeps it in a `webapps` list. In the version test it also writes the pre-encrypted `encrypt/pages/a.html` into that tree, as before. It then starts the tool and keeps the process. That write has to happen before `start`, just as it used to happen before `run`, or the version tool could scan the tree before the file exists. After `exitCodes` has collected every code, a second loop walks the configurations by index. It takes `args` from `runs[i]` and `webapp` from `webapps.get(i)`, so the existing assertion lines run unchanged against the right tree with the right message.

I wait for all processes before making any check, rather than checking each as it ends. If the first tool's assertions failed while the other two were still running, the test method would exit. `TemporaryFolder` would then try to delete directories that live JVMs are still writing into. Waiting for everything first means every tool has finished its output before anything is read or deleted.

The exit-code check gets sharper rather than looser. Today a failure shows only as `assertEquals(0, ...)` with no message, and the stack trace does not show which tool failed, since every loop iteration fails on the same line. The new check is `assertEquals(args[0], 0, codes[i])` in the main tests and `assertEquals(tools[i], 0, codes[i])` in the argument-count test. A non-zero exit now names the tool that produced it, and it is still asserted before any file inspection for that tool.

Consider the encryption test with its three configurations. Today the sequence is: lay out tree one, start FileEncryptTool, wait, check; then lay out tree two, start FileEncryptToolMaven, wait, check; and the same for FileEncryptToolRest. The wall time is the sum of three full JVM lifetimes. Under the new structure, all three trees are laid out and all three JVMs are launched back to back. The test then blocks on the first process, then the second, then the third. By the time the first returns, the other two have been running alongside it, so the total is roughly the longest single run plus a little launch overhead. The checks are the same ones. Tree one is inspected for FileEncryptTool, with the decrypted page compared to "<p>a</p>\n<p>b</p>\n" and `encrypt/skip` and `encrypt/other/app.js` absent.

The argument-count test is the one place where two tools share a tree. FileEncryptToolMaven gets the web-app path plus "false", and VersionToolRest gets just "false". Both are expected to exit 0 without writing anything, which is exactly what the two `assertFalse` checks on `encrypt` and `res.version.properties` pin down. Running them concurrently on the same directory is harmless when they behave. If either did write, the assertions would still catch it, because they run only after both processes have ended. I pull the tool names into a `tools` array so each exit code can be matched to its tool. The existing comment about argument counts stays in the loop, and I note in it that nothing is written, which is why sharing the tree is safe.

The class header says `run` picks the classpath and requires exit code 0. That becomes false, so I reword it to name `start` and `exitCodes`. I also fix the comment in `layOut`, which says runs in one loop never see output left by "the previous tool". With concurrent starts, the point is that tools started together never touch each other's tree. The `run` Javadoc and its `inheritIO` comment are reworded in the same way. Output still goes to the test log, but the exit status is now collected later. `inheritIO` is kept, so the children's output still lands in the log, though lines from concurrent tools may now interleave. That only affects reading the log, not the checks.

One edge case: if `start` throws partway through a loop, the processes already launched keep running until they finish on their own. Those are the same short runs as today, so they end shortly. The test fails on the exception either way, as it would have with `run`. Peak load rises from one child JVM to at most three at once, which any build machine that already runs these tests can absorb.

No imports change. `List` and `ArrayList` are already imported for the command line, and `Process` is in `java.lang`. The test method names, the argument arrays and every file assertion stay as they are. Only the timing of when tools run and when their results are read changes.

@@ -1,9 +1,10 @@
 /*
  * Runs each resource tool as a separate Java process against a small web application built in a
  * temporary folder, then inspects the files it wrote. layOut builds that tree, and its settings
- * are also copied into a sibling build folder. run picks the classpath and arguments by tool kind
- * and requires exit code 0. The encryption tests read the encrypt folder, and the version tests
- * read res.version.properties.
+ * are also copied into a sibling build folder. start picks the classpath and arguments by tool kind
+ * and launches the tool without waiting, so the runs of one test overlap; exitCodes waits for all
+ * of them before any check, and each must have exited with 0. The encryption tests read the
+ * encrypt folder, and the version tests read res.version.properties.
  */
 package com.ai.ipu.server;
 
@@ -38,13 +39,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File webapp;
-
     /**
      * Creates any missing parent folders, so callers can write nested paths such as
      * "WEB-INF/classes/server-config.xml".
      */
-    private void write(String path, String text) throws Exception {
+    private void write(File webapp, String path, String text) throws Exception {
         File file = new File(webapp, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -54,26 +53,28 @@
      * Pages in two folders, one folder to skip, a script, and encryption switched on, in a folder
      * whose path holds a space. The same settings stand in the classes of a build beside it.
      */
-    private void layOut() throws Exception {
-        // newFolder gives each call a fresh tree, so runs inside one loop never see output left by
-        // the previous tool.
-        webapp = new File(folder.newFolder(), "web app");
-        write("pages/a.html", "<p>a</p>\n<p>b</p>\n");
-        write("other/c.html", "<p>c</p>\n");
-        write("other/app.js", "var x = 1;\n");
-        write("skip/d.html", "<p>d</p>\n");
+    private File layOut() throws Exception {
+        // newFolder gives each call a fresh tree, so tools started together in one loop never see
+        // or touch each other's output.
+        File webapp = new File(folder.newFolder(), "web app");
+        write(webapp, "pages/a.html", "<p>a</p>\n<p>b</p>\n");
+        write(webapp, "other/c.html", "<p>c</p>\n");
+        write(webapp, "other/app.js", "var x = 1;\n");
+        write(webapp, "skip/d.html", "<p>d</p>\n");
         String config = "<configs><config name=\"fileEncrypt\" value=\"true\"/>"
                 + "<config name=\"resKey\" value=\"tool-key-1\"/></configs>";
-        write("WEB-INF/classes/server-config.xml", config);
+        write(webapp, "WEB-INF/classes/server-config.xml", config);
         // Relative to the web app, this lands in a "build" folder beside it in the same temporary
         // folder; the Maven tools read their classes from there.
-        write("../build/WEB-INF/classes/server-config.xml", config);
+        write(webapp, "../build/WEB-INF/classes/server-config.xml", config);
+        return webapp;
     }
 
     /**
-     * A Maven tool runs on the build's classes and gets the web application as its first argument.
+     * Starts a tool on the given web application without waiting for it. A Maven tool runs on the
+     * build's classes and gets the web application as its first argument.
      */
-    private void run(String tool, String... args) throws Exception {
+    private Process start(File webapp, String tool, String... args) throws Exception {
         boolean maven = tool.endsWith("Maven");
         // The chosen classes folder comes first on the classpath, so its server-config.xml is
         // found before any copy on the test classpath.
@@ -86,8 +87,20 @@
             command.add(webapp.getPath());
         }
         command.addAll(Arrays.asList(args));
-        // inheritIO shows the tool's output in the test log; a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // inheritIO shows the tool's output in the test log; exitCodes collects how it ended.
+        return new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /**
+     * Waits for every process, in the order given, and returns their exit codes in that order, so
+     * no check runs while a tool may still be writing.
+     */
+    private int[] exitCodes(List<Process> processes) throws Exception {
+        int[] codes = new int[processes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = processes.get(i).waitFor();
+        }
+        return codes;
     }
 
     @Test
@@ -96,9 +109,19 @@
         // the encrypt/skip assertion shows.
         String[][] runs = {{"FileEncryptTool", "skip", "false"}, {"FileEncryptToolMaven", "false", "skip"},
             {"FileEncryptToolRest", "false", "skip"}};
+        List<File> webapps = new ArrayList<>();
+        List<Process> processes = new ArrayList<>();
         for (String[] args : runs) {
-            layOut();
-            run(args[0], Arrays.copyOfRange(args, 1, args.length));
+            File webapp = layOut();
+            webapps.add(webapp);
+            processes.add(start(webapp, args[0], Arrays.copyOfRange(args, 1, args.length)));
+        }
+        int[] codes = exitCodes(processes);
+        for (int i = 0; i < runs.length; i++) {
+            String[] args = runs[i];
+            File webapp = webapps.get(i);
+            // A non-zero exit fails the test, naming the tool.
+            assertEquals(args[0], 0, codes[i]);
             String encrypted = new String(Files.readAllBytes(new File(webapp, "encrypt/pages/a.html").toPath()), StandardCharsets.UTF_8);
             // The key comes from the resKey setting. DES uses its first 8 bytes, so the page must
             // decrypt back to its exact text.
@@ -114,12 +137,22 @@
     public void versionToolsWriteMd5OfEachFile() throws Exception {
         String[][] runs = {{"VersionTool", "skip", "false"}, {"VersionToolMaven", "false", "skip"},
             {"VersionToolRest", "false", "skip"}};
+        List<File> webapps = new ArrayList<>();
+        List<Process> processes = new ArrayList<>();
         for (String[] args : runs) {
-            layOut();
-            // Puts an encrypted copy in place before the run, so the version tool has that file to
-            // hash.
-            write("encrypt/pages/a.html", "encrypted");
-            run(args[0], Arrays.copyOfRange(args, 1, args.length));
+            File webapp = layOut();
+            // Puts an encrypted copy in place before the tool starts, so the version tool has that
+            // file to hash.
+            write(webapp, "encrypt/pages/a.html", "encrypted");
+            webapps.add(webapp);
+            processes.add(start(webapp, args[0], Arrays.copyOfRange(args, 1, args.length)));
+        }
+        int[] codes = exitCodes(processes);
+        for (int i = 0; i < runs.length; i++) {
+            String[] args = runs[i];
+            File webapp = webapps.get(i);
+            // A non-zero exit fails the test, naming the tool.
+            assertEquals(args[0], 0, codes[i]);
             Properties versions = new Properties();
             try (FileInputStream in = new FileInputStream(new File(webapp, "res.version.properties"))) {
                 versions.load(in);
@@ -133,11 +166,18 @@
 
     @Test
     public void wrongArgumentCountDoesNothing() throws Exception {
-        layOut();
-        for (String tool : new String[] {"FileEncryptToolMaven", "VersionToolRest"}) {
+        File webapp = layOut();
+        String[] tools = {"FileEncryptToolMaven", "VersionToolRest"};
+        List<Process> processes = new ArrayList<>();
+        for (String tool : tools) {
             // For the Maven tool, the web app path plus "false" makes two arguments; the Rest tool
-            // gets one. Both still exit 0.
-            run(tool, "false");
+            // gets one. Both still exit 0 and write nothing, so they may share the tree while both
+            // run.
+            processes.add(start(webapp, tool, "false"));
+        }
+        int[] codes = exitCodes(processes);
+        for (int i = 0; i < tools.length; i++) {
+            assertEquals(tools[i], 0, codes[i]);
         }
         assertFalse(new File(webapp, "encrypt").exists());
         assertFalse(new File(webapp, "res.version.properties").exists());
